The conversation-list preview for "members auto-joined from a department" system messages lists every joined member's name. When a whole department is added at once, this can be dozens or hundreds of names. The preview string becomes very long even though only its start is ever shown, and every name still has to be resolved.

The preview should list a bounded number of names and mark clearly that more people joined. Callers should also be able to ask how many members the message covers without handling a possibly null list themselves. Short lists must read exactly as they do today.

Today `conversationListDescription` builds its text from two parts. The first is the department or company name, picked by whether the department id is empty or "0". The second is whatever `GroupManager.getInstance().checkGroupMemberNames(getMembers())` returns for the full member list. Both go through `String.format` with the `system_message_group_member_auto_join` resource. `getMembers()` is handed over whole, so the preview grows with the number of auto-joined members. This message type exists precisely for the case where a whole department is pulled into a group. A list of a few hundred people is therefore a normal input here, not an odd one, and a conversation-list row has no use for most of those names.

What I want is a fixed cap on the number of names in the preview, plus a visible marker when the cap cuts the list. I'll keep the cap as a private constant, `MAX_DESCRIPTION_MEMBER_COUNT`, set to 10. It is a display choice of this class and not something the protocol or stored data depend on. `localBodyToSocketBody` and `socketBodyToLocalBody` keep the full member list untouched. Only the preview text is shortened.

I considered cutting the resolved name string by character length instead. That would split a name in the middle and still resolve every member first, which is the wasteful part. Cutting the list before `checkGroupMemberNames` sees it avoids both problems.

To do that I'm adding two small methods. `getMemberCount()` returns the number of members, and 0 when `members` is null, since `setMembers` can store null. It is public because a caller showing this message may want the total. A private `getDescriptionMembers()` returns `getMembers()` unchanged when the count is at or below the cap. Otherwise it returns a new `ArrayList` holding the first `MAX_DESCRIPTION_MEMBER_COUNT` entries. I copy the sublist rather than returning the view, so whatever `checkGroupMemberNames` does with its argument cannot reach back into the body's own list.

For the marker I append "…" to the resolved names only when the real count is above the cap. I avoid a new string resource because I can't add one from this class, and the ellipsis reads the same in any language. The existing format resource still takes exactly two arguments in the same order, so its placeholders are unaffected. I wrap the resolved names in `String.valueOf` before appending. That keeps the code independent of the exact return type of `checkGroupMemberNames`. For a null result it yields "null", which matches what `%s` already prints for null today, so the untruncated path renders identically.

Edge cases. A null `members` gives a count of 0. `getDescriptionMembers()` then returns that same null, so `checkGroupMemberNames` receives exactly what it does now. An empty list behaves the same way. At exactly 10 members the condition is `<=`, so the list is passed as is and no ellipsis is added. Order is preserved because `subList(0, …)` takes the first entries in message order. The department/company choice is untouched.

Some concrete values. With 3 members A, B, C, the current code and the new code both pass [A, B, C] and produce the same text. With 15 members M1…M15, the current code passes all 15 and the preview names all of them. The new code passes [M1…M10] and the second format argument becomes the resolved names of those ten followed by "…". `getMemberCount()` returns 15.

The class header says the description names the department or company "followed by the member names". That would now be incomplete, so I'm extending it to mention the cap and the ellipsis. I'm also updating the comment above the `String.format` call, which describes the second argument.

A test should cover four cases:
- 10 members, where the output is unchanged and has no ellipsis.
- 11 members, where only the first ten are passed for name resolution and the text ends with "…".
- A null member list, where the output is the same as before.
- `getMemberCount()` after decoding a message with no members, which should be 0 because decoding always installs an empty list.

@@ -4,7 +4,8 @@
  * list, even when the message has neither. This guarantees getCompanyInfo() is non-null after
  * decoding, which both localBodyToSocketBody and conversationListDescription rely on. The
  * description names the department, or the company when there is no real department id, followed
- * by the member names.
+ * by the member names. At most MAX_DESCRIPTION_MEMBER_COUNT names are listed; a longer list is cut
+ * there and ends with an ellipsis.
  */
 package im.huoban.hbclient.model.message.system;
 
@@ -28,6 +29,8 @@
     private GroupInvitedInfo.GroupInviteDepartment companyInfo;
     // 自动入群成员
     private List<GroupMemberBodyItem> members;
+    // 会话列表描述中最多展示的成员名数量，超出部分以省略号表示
+    private static final int MAX_DESCRIPTION_MEMBER_COUNT = 10;
 
     public GroupInvitedInfo.GroupInviteDepartment getCompanyInfo() {
         return companyInfo;
@@ -43,6 +46,23 @@
 
     public void setMembers(List<GroupMemberBodyItem> members) {
         this.members = members;
+    }
+
+    /**
+     自动入群成员数量，成员列表为空时返回0
+     */
+    public int getMemberCount() {
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     会话列表描述中用于展示名字的成员，最多MAX_DESCRIPTION_MEMBER_COUNT个
+     */
+    private List<GroupMemberBodyItem> getDescriptionMembers() {
+        if (getMemberCount() <= MAX_DESCRIPTION_MEMBER_COUNT) {
+            return getMembers();
+        }
+        return new ArrayList<>(getMembers().subList(0, MAX_DESCRIPTION_MEMBER_COUNT));
     }
 
     @Override
@@ -123,8 +143,13 @@
         String systemMessageString = ResourceUtils.getString((R.string.system_message_group_member_auto_join));
 
         // The first argument is the chosen department or company name; the second is the resolved
-        // member names.
-        return String.format(systemMessageString, departmentName, GroupManager.getInstance().checkGroupMemberNames(getMembers()));
+        // names of at most MAX_DESCRIPTION_MEMBER_COUNT members, followed by an ellipsis when the
+        // member list is longer than that.
+        String memberNames = String.valueOf(GroupManager.getInstance().checkGroupMemberNames(getDescriptionMembers()));
+        if (getMemberCount() > MAX_DESCRIPTION_MEMBER_COUNT) {
+            memberNames = memberNames + "…";
+        }
+        return String.format(systemMessageString, departmentName, memberNames);
 
     }
 }
